In the ranking list, each row's rank badge and striped background come from looking the item up in the list, and that lookup finds the first equal item. When a list holds several equal entries, as placeholder rows may well be, they all take the rank and colour of the first one, so the same rank repeats down the list. Every row should show the rank and stripe of the place where it stands, whether or not its entry equals another one. Rows with distinct entries should look as they do today, and a header should not shift the ranks.

At the start of convert, the adapter calls getItemPosition(item) and keeps the result in position. Everything that depends on the row's place follows from that number: the parity test position % 2 picks the background, and the rank badge is an image for the first three rows or the text position + 1 for the rest. If position is wrong, the stripe and the badge are wrong together.

The cause is that getItemPosition does not know which row is being bound. It is a helper of the adapter library that searches the data list for the item and returns the index of the first match, and the match is decided by equals. For a list of distinct entries, that index is also the row's index. For equal entries, or for one instance added several times, every row gets the index of the first of them.

The adapter has a case where this is likely. Rows of ITEM_TYPE_NO_DATA get only a background and a rank badge, so a placeholder item probably carries little beyond its type. If RankingBean compares by content, two placeholders are then equal. I still have to check how RankingBean defines equality and how the placeholders are created. However, the adapter should not depend on either answer, because a row's rank is a property of the row and not of the item's contents.

Take a list with two distinct data rows followed by three equal placeholders. Under the present lines, the lookup returns 2 for each of the three placeholders. All three are treated as the third row: they get the image badge meant for that row and the even background color_F9F9FB, so the stripes stop alternating. With the position taken from the holder, the placeholders get 2, 3 and 4. The first keeps the third-row image, the second shows the text 4 on white, and the third shows the text 5 on color_F9F9FB.

The holder already knows its place when convert runs, because RecyclerView assigns the position before it calls the bind method. I therefore read holder.layoutPosition and subtract headerLayoutCount. The subtraction matters because layoutPosition counts a header row, while the old lookup counted only data. With one header, the first data row has layoutPosition 1, and 1 - 1 gives 0, which is what the lookup returns for it today. Without a header, the count is 0 and nothing is subtracted. I do not know of a header being set on this list, but dropping the subtraction would make the ranks wrong as soon as someone added one.

I considered adapterPosition, but it can report that there is no position while an update is pending, and a result of -1 would end up in the badge as the text 0. The layout position is the one RecyclerView is binding, so it suits this purpose. Changing RankingBean so that placeholders are never equal would also hide the symptom. That would put a rule about rank display into a data class, and one instance added twice would still fail.

I also want to make the mistake hard to repeat. The stripe and the badge need only the holder and a number, so they belong in a private function, bindRowPosition, that receives the holder and the position but not the item. Without the item in its parameters, it cannot look the position up again. The function's comment states why the lookup is wrong, since getItemPosition is an attractive name for anyone who maintains this code later. convert then computes the position, calls bindRowPosition and goes on to the switch on itemViewType, so the badge is still set before any type-specific work.

Some comments have to follow. The file header says that the item's adapter position drives the background and the badge, which stops being true. The comment on the init block says that convert reads tv_rank, iv_rank and iv_rank_head, and that work now belongs to bindRowPosition. The comment on the placeholder branch says that the badge was set earlier in this method, which has to name the function instead.

Callers notice nothing in the interface. RankingItemFragment creates the adapter with RankListAdapter() and no arguments, and the constructor and the signature of convert stay as they are. Lists of distinct entries get the same positions as before. As a side benefit, binding a row no longer searches the data list, although for a ranking of ordinary length that probably makes no visible difference.

A test should bind a list with two distinct data rows and three equal placeholders, and check that the last two rows show 4 and 5 with alternating backgrounds. A second case should add the same placeholder instance several times, because that fails today however equality is defined. A third should add a header and check that the first data row still gets the first-row badge. These tests should bind through RecyclerView or bindViewHolder, because calling onBindViewHolder directly does not assign the holder a position.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a ranking list that uses two view types: data rows and a placeholder row. For
- * every row, the item's adapter position sets the striped background and the rank badge, which is
- * an image for the first three rows and a number for the rest. Data rows then fill in the avatar,
- * name, level, noble icon and a formatted intimacy value taken from the item and its user.
+ * every row, the position of the row being bound sets the striped background and the rank badge,
+ * which is an image for the first three rows and a number for the rest. The position comes from the
+ * view holder, so rows whose items are equal still get their own rank. Data rows then fill in the
+ * avatar, name, level, noble icon and a formatted intimacy value taken from the item and its user.
  */
 package com.briritra.live.ui.front.adapter
 
@@ -24,18 +25,24 @@
 class RankListAdapter :
     BaseMultiItemQuickAdapter<RankingBean, BaseViewHolder>(null) {
     /**
-     * Each item's itemType chooses which layout is inflated. convert reads tv_rank, iv_rank and
-     * iv_rank_head before it checks the type, so it looks them up for both layouts.
+     * Each item's itemType chooses which layout is inflated. bindRowPosition reads tv_rank, iv_rank
+     * and iv_rank_head without checking the type, so it looks them up for both layouts.
      */
     init {
         addItemType(RankingBean.ITEM_TYPE_DATA, R.layout.item_rank_list)
         addItemType(RankingBean.ITEM_TYPE_NO_DATA, R.layout.item_rank_list_no_data)
     }
 
-    override fun convert(holder: BaseViewHolder, item: RankingBean) {
-        // The position counts from 0 within the adapter data, so the rank shown to the user is
-        // position + 1.
-        val position = getItemPosition(item)
+    /**
+     * Sets the parts of a row that depend only on where the row stands in the list: the striped
+     * background and the rank badge. Rows of both view types go through here.
+     *
+     * The position counts from 0 within the adapter data, so the rank shown to the user is
+     * position + 1. It has to be the position of the row being bound. Do not replace it with
+     * getItemPosition(item): that returns the index of the first equal item, so equal placeholder
+     * rows would all show the same rank and the same background.
+     */
+    private fun bindRowPosition(holder: BaseViewHolder, position: Int) {
         //设置背景
         if (position % 2 != 0)
             // Odd positions get white and even positions get color_F9F9FB. For example, the first
@@ -76,6 +83,14 @@
                 iv_rank.gone()
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankingBean) {
+        // layoutPosition also counts the header row if the list has one. Subtracting
+        // headerLayoutCount gives the position within the adapter data, so the first data row is
+        // always position 0.
+        val position = holder.layoutPosition - headerLayoutCount
+        bindRowPosition(holder, position)
 
         when (holder.itemViewType) {
             RankingBean.ITEM_TYPE_DATA -> {
@@ -107,7 +122,8 @@
                 tv_contribute.text = NumberUtils.formatNum(item.intimacy?.toInt() ?: 0)
             }
 
-            // Placeholder rows get only the background and rank badge set earlier in this method.
+            // Placeholder rows get only the background and rank badge, which bindRowPosition has
+            // already set.
             RankingBean.ITEM_TYPE_NO_DATA -> {
 
             }
